A prompt object's two soft keys are fixed by the scene data: whether each key is shown is read once at load time, and scripts cannot change it afterwards. A script that wants to offer a choice only after some condition is met, or withdraw it later, currently needs a separate prompt object for every combination. Scripts should be able to show or hide each soft key on an existing prompt through its actions, and to put both keys back to their loaded settings. Action 1, which shows the prompt, must keep working exactly as it does now.

Today `Toggle` reads a text id and two soft-key triples from the stream: a shown flag, a key byte and a script entry for each. `showPrompt` passes both triples to the prompt box through `setFirst` and `setSecond`, then calls `showPrompt` on the controller. The mode depends on the two flags: 0x2 when neither key is shown, otherwise 0x1. `handleAction` handles only action 1 and returns false for every other action type.

The gap is that `showFirst` and `showSecond` can only be set in `load`. Nothing a script can reach changes them, so the soft keys a prompt offers stay the same for the object's whole life. The scripting route into an actor is probably `handleAction`, so that is where the new control should go. Adding more fields to the stream is not an option. It would change the stored scene format, and every existing scene file would stop loading.

I'll add five action codes next to action 1. Action 2 shows the first key and action 3 hides it. Action 4 shows the second key and action 5 hides it. Action 6 restores both flags to what `load` read. Each new action returns true so the calling script entry counts it, as it counts action 1. Any other number still returns false, and action 1 still calls `showPrompt` and nothing else. I'll name the codes as public static final int constants and use them as the case labels. That keeps the switch readable, and since the constants are compile-time constants the switch stays legal. Action 1 gets a constant too, with its number unchanged.

For action 6 to work, the loaded values have to be kept somewhere. At the end of `load`, after the second triple is read, I'll copy `showFirst` and `showSecond` into two new private fields. This reads nothing extra from the stream, so the format does not change. `restoreSoftKeys` copies them back.

The setters get plain names, `setFirstShown` and `setSecondShown`, and are public. Other code in the program can then use the same switch directly without going through an action number. `handleAction` calls them rather than writing the fields itself, so the writes stay in the setters and `restoreSoftKeys`.

One alternative is to let a single action flip a key's flag. I'm not doing that because a toggle depends on the current state. A script running after an unknown number of earlier flips would not know what it gets. Explicit show and hide actions are idempotent, which is safer for scripts.

Another alternative is to reset the flags in `init`. I'm not doing that either. `init` places the actor and sets its state, and it runs only when a view exists. Tying the soft-key reset to it would make the reset depend on whether the prompt has a view. A restore action that scripts call when they want it is more predictable.

The mode calculation in `showPrompt` already reads the live fields, so it follows the runtime flags without any change. Take a prompt loaded with showFirst true and showSecond false. Running action 1 now passes (true, firstKey, firstEntry) and (false, secondKey, secondEntry) to the prompt box and uses mode 0x1. If a script runs action 3 and then action 1, it passes (false, …) for both keys and the mode becomes 0x2: a text-only prompt, the same as if the scene had loaded it with no keys. Running action 6 and then action 1 restores the original (true, false) pair and mode 0x1.

Some edge cases. Showing a key that the data loaded as hidden uses whatever key byte and entry were stored for it. `load` reads those bytes unconditionally, so they exist, but they may be placeholder values in some scenes. Authors who reveal a key are expected to have filled in its key and entry. Changing a flag does not touch a prompt that is already on screen. `setFirst` and `setSecond` are only called from `showPrompt`, so the change takes effect the next time the prompt is shown. The setter javadoc will say so.

Action numbers are probably interpreted per object, so codes 2 to 6 mean something only to a `Toggle`. Other actor types are unaffected. If the script dispatcher reserves any of these numbers for engine-wide use, that still needs to be checked. Nothing in the lines here suggests it does.

The comment inside `handleAction` says only action 1 is handled, which will become false. I'll reword it to cover actions 1 to 6 and keep the note that unknown actions return false and are not counted. The `@param` text and the class javadoc also need to mention the new actions and the runtime switching. Construction in the scene loader, `new Toggle()` followed by loading, is unaffected. The constructor does not change, and `load` reads exactly the same bytes in the same order.

A test should pin these down. It loads a toggle from a stream with a known pair of flags and checks that actions 2 to 6 return true and that an unknown action such as 7 returns false. It checks that hiding both keys makes `showPrompt` use mode 0x2. It checks that action 6 restores the loaded pair even after several show and hide actions. Finally, it checks that action 1 on a freshly loaded toggle passes exactly the loaded triples.

@@ -11,6 +11,7 @@
 /**
  * 提示
  * 一段文字和两个软键，每个软键：是否显示、按键、所运行的脚本条目
+ * 脚本可在运行时通过动作显示或隐藏每个软键，并可恢复载入时的设置
  */
 public class Toggle extends Actor {
 
@@ -34,6 +35,30 @@
 
     /** 第二个软键运行的脚本条目 */
     private short secondEntry;
+
+    /** 动作：显示提示 */
+    public static final int ACTION_SHOW_PROMPT = 1;
+
+    /** 动作：显示第一个软键 */
+    public static final int ACTION_SHOW_FIRST = 2;
+
+    /** 动作：隐藏第一个软键 */
+    public static final int ACTION_HIDE_FIRST = 3;
+
+    /** 动作：显示第二个软键 */
+    public static final int ACTION_SHOW_SECOND = 4;
+
+    /** 动作：隐藏第二个软键 */
+    public static final int ACTION_HIDE_SECOND = 5;
+
+    /** 动作：恢复载入时的软键设置 */
+    public static final int ACTION_RESTORE_KEYS = 6;
+
+    /** 载入时是否显示第一个软键 */
+    private boolean loadedShowFirst;
+
+    /** 载入时是否显示第二个软键 */
+    private boolean loadedShowSecond;
 
     /** 构造函数 */
     public Toggle() {
@@ -60,6 +85,10 @@
         this.showSecond = dis.readBoolean();
         this.secondKey = dis.readByte();
         this.secondEntry = dis.readShort();
+
+        // 4. 记录载入时的软键设置，供恢复使用（不读取额外数据）
+        this.loadedShowFirst = this.showFirst;
+        this.loadedShowSecond = this.showSecond;
     }
 
     /**
@@ -88,6 +117,32 @@
     }
 
     /**
+     * 设置是否显示第一个软键
+     * 只影响之后的显示提示，已显示的提示框不变
+     * @param show 是否显示
+     */
+    public void setFirstShown(boolean show) {
+        this.showFirst = show;
+    }
+
+    /**
+     * 设置是否显示第二个软键
+     * 只影响之后的显示提示，已显示的提示框不变
+     * @param show 是否显示
+     */
+    public void setSecondShown(boolean show) {
+        this.showSecond = show;
+    }
+
+    /**
+     * 恢复载入时的软键设置
+     */
+    public void restoreSoftKeys() {
+        this.showFirst = this.loadedShowFirst;
+        this.showSecond = this.loadedShowSecond;
+    }
+
+    /**
      * 显示提示
      * 把两个软键交给提示框，并显示文字
      */
@@ -105,16 +160,37 @@
 
     /**
      * 处理动作指令
-     * @param actionType 动作类型，1 表示显示提示
+     * @param actionType 动作类型，1 表示显示提示，2/3 显示/隐藏第一个软键，
+     *                   4/5 显示/隐藏第二个软键，6 恢复载入时的软键设置
      * @return 是否处理成功
      */
     public boolean handleAction(int actionType) {
-        // Only action 1 is handled. Any other action returns false, so a ScriptEntry does not
+        // Actions 1 to 6 are handled. Any other action returns false, so a ScriptEntry does not
         // count it.
         boolean handled = false;
         switch (actionType) {
-            case 1:
+            case ACTION_SHOW_PROMPT:
                 this.showPrompt();
+                handled = true;
+                break;
+            case ACTION_SHOW_FIRST:
+                this.setFirstShown(true);
+                handled = true;
+                break;
+            case ACTION_HIDE_FIRST:
+                this.setFirstShown(false);
+                handled = true;
+                break;
+            case ACTION_SHOW_SECOND:
+                this.setSecondShown(true);
+                handled = true;
+                break;
+            case ACTION_HIDE_SECOND:
+                this.setSecondShown(false);
+                handled = true;
+                break;
+            case ACTION_RESTORE_KEYS:
+                this.restoreSoftKeys();
                 handled = true;
                 break;
         }
